Opening a red packet from the list gives the user no sign that anything is happening, and nothing stops a second open request for the same packet. The repeat-tap guard only covers quick double taps, so a slow answer invites more taps and more requests. Failures are also silent: a bad HTTP answer, an empty body or a network error just leaves the row as it was. We want a visible "opening" state on the row, a wait notice for taps on a packet that is still opening, and a clear message on every failed open.

Today a tap on the receive icon of a status-0 row calls OpenRed, which enqueues getOpenRedPacket with the packet id as a string. The only thing between the tap and a second request is NoDoubleClickUtils.check(view.getId()). Judging by the comment above it, that guard is only meant to swallow a quick repeat tap. Once that short window has passed, another tap on the same unopened row reaches OpenRed again and fires a second request. The item's status only becomes 1 inside onResponse, so nothing in between marks the row as busy.

The row looks exactly the same while the request is running. The icon is still the ic_red_packets_receive image, and nothing tells the user their tap registered. On a slow network, tapping again is the natural reaction, and that is exactly the case the double-click guard does not cover.

The failure paths are worse. When response.isSuccess() is false or the body is null, onResponse just returns. onFailure has an empty body. The existing comment on OpenRed even says so: those paths return silently and the row stays unopened. From the user's point of view, they tapped the packet and nothing happened. Only the code != 0 branch shows anything, a toast with response.body().message. If the server sends that message empty, even that toast is blank.

I want three outcomes. First, a packet whose open request is in flight should look busy. Second, taps on it should get a short wait notice instead of a new request. Third, every failure path should clear the busy mark and show a message, so the row becomes tappable again.

For the busy state I'll keep a set of packet ids in the adapter, keyed by the same string the request sends, item.id + "". OpenRed adds the key before enqueueing. If the add returns false, a request is already running and OpenRed does nothing. I considered keying by the RedPackets object instead. But the list fragment can reload and hand the adapter fresh objects while a request is still pending. An identity-based mark would vanish on reload, and the fresh row would accept another open for the same packet. Keying by id survives that.

The click check and the bind both ask a small helper whether the item's key is in the set. Because the check sits before the status switch in the click listener, it covers every tap on a busy row. In practice only status 0 can be busy, since only that branch calls OpenRed.

For the look, the bind sets the receive icon's alpha to a dimmed value while the packet is opening and to 1 otherwise. I set it on every bind, not only in the busy case, because view holders are recycled. A row dimmed for one packet must not stay dimmed when it is rebound to another. I chose alpha over a new drawable because the three existing mipmaps already carry the status meaning, and I have no "opening" asset to add. Dimming works over whichever icon is there.

To make the dimming appear right away, OpenRed calls notifyDataSetChanged after marking the key. The success path already ends in notifyDataSetChanged, so the existing comment about rebinding all rows still holds. I only extend it to say the row comes back at full opacity. I also thought about notifyItemChanged with the holder's adapter position, which is lighter. But the base adapter takes a mode argument (the 2 in the constructor) and may add header or footer rows. The position captured at tap time may also be stale by the time the answer arrives. A full rebind is what the code already trusts, so I stay with it.

Clearing the mark has to happen on every exit. I'll add a small helper that removes the key and rebinds, and call it from the HTTP-failure return, the code != 0 branch and onFailure. On success I remove the key directly, just after the code == 0 check. The rebind at the end of that branch then draws the opened row undimmed. There is no point rebinding twice there. Retrofit delivers these callbacks on the main thread on Android, probably through the client's default executor. So a plain HashSet touched from the bind, the click and the callbacks needs no locking. That is worth checking if RestClients ever sets a different callback executor.

For messages, the HTTP-failure path and an error code with an empty body message both get a general "拆红包失败，请稍后重试". For the empty-message test I use TextUtils.isEmpty, which needs an android.text import. onFailure gets a network-flavoured variant, since the cause there is the connection rather than the server's verdict. The busy tap shows "红包正在拆开，请稍候". All go through ToastUtils.showShort, which the file already uses. The Log.d of response.message() in the error branch stays. When the server does give a message, it is still what the user sees, so existing server texts reach users unchanged. The three texts and the alpha value become private constants, and the new set needs java.util.HashSet and Set imports.

Here is an example. Take a status-0 packet with id 57. Today, a first tap sends getOpenRedPacket("57"). If the answer takes a few seconds, a second tap after the double-click window sends another getOpenRedPacket("57"). If the network then drops, neither tap produces any feedback and the row looks untouched. With the change, the first tap puts "57" in the set and rebinds, and the receive icon turns dim. The second tap finds "57" still present and shows the wait toast without a request. When onFailure arrives, "57" is removed, the row rebinds at full opacity and the network-failure toast appears. A later tap sends a fresh request.

Now the same packet with a successful answer. Today the item gets status 1, the amounts and receive time are copied, the result or detail screen starts and the list rebinds. That all stays the same. The only difference is that "57" leaves the set before the rebind, so the opened row is drawn with the received icon at alpha 1. A stale entry never keeps a successful row dimmed.

There is one edge to get right. If the list reloads while a request is pending, and the server already reports the packet as status 1 in the reload, the row shows the opened image dimmed until the pending answer arrives. Taps in that moment get the wait notice rather than details. That window is short and harmless, and the answer clears it. The header comment and the comment on OpenRed both describe the old silent failures, so I rewrite them to state the new contract. Nothing callers rely on changes. The constructor still takes the BaseCallBack and keeps only its context, so the fragment's new RedPacketsListAdapter(this) works as before.

A test should pin down several things. A second tap while a request is pending produces no second getOpenRedPacket call. Each of the four failure exits leaves the id out of the set and the icon at alpha 1. An error code with an empty message shows the fallback text, while a non-empty one shows the server's text. After success, the row is bound undimmed with status 1.

@@ -1,7 +1,9 @@
 /*
  * Binds each red packet to a row whose icons, title and amount depend on the packet's status and
  * businessType, and makes the receive icon the only tap target. A tap acts on the item's status at
- * that moment: -1 shows a notice, 0 opens the packet on the server, and 1 shows its details. A
+ * that moment: -1 shows a notice, 0 opens the packet on the server, and 1 shows its details. While
+ * an open request for a packet id is running, its receive icon is dimmed and further taps only
+ * show a wait notice; every failed open tells the user and leaves the row tappable again. A
  * successful open rewrites the item in place, starts a result or detail screen and refreshes the
  * list, so later taps and rebinds treat it as opened without a reload. Type 1 packets always go to
  * RedPacketDetailsActivity by id; other types go to ReceiveRedpacketActivity with a DataBean under
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +38,22 @@
 import retrofit.Callback;
 import retrofit.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedPacketsListAdapter extends BaseRecyclerAdapter<RedPackets> {
+
+    private static final String OPEN_FAILED_MESSAGE = "拆红包失败，请稍后重试";
+    private static final String OPEN_NETWORK_FAILED_MESSAGE = "网络异常，拆红包失败，请稍后重试";
+    private static final String OPENING_MESSAGE = "红包正在拆开，请稍候";
+    private static final float OPENING_ALPHA = 0.4f;
+
+    /**
+     * Ids, in the string form the open request sends, of packets whose open request has not
+     * answered yet. Keyed by id rather than by item, so a list reloaded while a request is running
+     * still treats that packet as being opened.
+     */
+    private final Set<String> mOpeningIds = new HashSet<String>();
 
     /**
      * Only the context is taken from the callback; the callback object itself is not kept.
@@ -73,6 +91,9 @@
                 vh.mTvAmount.setText(StringUtils.toDecimalString2(item.getTotalAmount()));
                 break;
         }
+        // The receive icon is dimmed while this packet's open request is running and restored on
+        // every other bind, so a recycled row never keeps another packet's dimming.
+        vh.mIvReceive.setAlpha(isOpening(item) ? OPENING_ALPHA : 1f);
         // businessType 1 gets the consumption title and every other value, 0 included, the share
         // title, matching the image choice above.
         vh.mTvTitle.setText(item.businessType == 1 ? "消费红包" : "分享红包");
@@ -84,6 +105,12 @@
                 // Continues only when NoDoubleClickUtils.check returns false for this view's id,
                 // so a quick repeat tap does not fire a second action.
                 if (!NoDoubleClickUtils.check(view.getId())) {
+                    // A packet that is still being opened answers every tap with a wait notice,
+                    // however long the request takes, so no second open request starts for it.
+                    if (isOpening(item)) {
+                        ToastUtils.showShort(OPENING_MESSAGE);
+                        return;
+                    }
                     // Status is read when tapped, not when bound, so once OpenRed sets it to 1 the
                     // same row goes to details even before it is rebound.
                     switch (item.status) {
@@ -139,15 +166,26 @@
      * 拆开红包
      */
     private void OpenRed(RedPackets item) {
-        // A non-success HTTP status or empty body returns silently, as does onFailure, and the row
-        // stays unopened and can be tapped again.
-        RestClients.getClient().getOpenRedPacket(item.id + "").enqueue(new Callback<OpenRedpacketResult>() {
+        // Every failed open (non-success HTTP status, empty body, error code or onFailure) clears
+        // the running mark and tells the user; the row stays unopened and can be tapped again.
+        final String key = item.id + "";
+        if (!mOpeningIds.add(key)) {
+            return;
+        }
+        // Rebinds so the row is dimmed before the server answers.
+        notifyDataSetChanged();
+        RestClients.getClient().getOpenRedPacket(key).enqueue(new Callback<OpenRedpacketResult>() {
             @Override
             public void onResponse(Response<OpenRedpacketResult> response) {
                 if (!response.isSuccess() || response.body() == null) {
+                    finishOpening(key);
+                    ToastUtils.showShort(OPEN_FAILED_MESSAGE);
                     return;
                 }
                 if (response.body().code == 0) {
+                    // Cleared before the rebind at the end of this branch, so the opened row is
+                    // drawn undimmed.
+                    mOpeningIds.remove(key);
                     final OpenRedpacketResult openRedpacketResult = response.body();
                     Bundle bundle = new Bundle();
                     // The Bundle holds the server's data object itself, so the count set to 0 a
@@ -170,23 +208,42 @@
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }
-                    // Rebinds every row, so this one switches to the opened icon and shows its
-                    // amount.
+                    // Rebinds every row, so this one switches to the opened icon at full opacity
+                    // and shows its amount.
                     notifyDataSetChanged();
                 } else {
                     // The HTTP status message goes to the log, while the user sees the API's own
-                    // message from the body.
+                    // message from the body, or a general failure notice when it has none.
                     Log.d("=====", response.message());
-                    ToastUtils.showShort(response.body().message);
+                    finishOpening(key);
+                    String message = response.body().message;
+                    ToastUtils.showShort(TextUtils.isEmpty(message) ? OPEN_FAILED_MESSAGE : message);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                finishOpening(key);
+                ToastUtils.showShort(OPEN_NETWORK_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Whether an open request for this packet's id is still waiting for an answer.
+     */
+    private boolean isOpening(RedPackets item) {
+        return mOpeningIds.contains(item.id + "");
+    }
+
+    /**
+     * Forgets the running open request for the key and rebinds the rows, so the receive icon is
+     * no longer dimmed and the packet can be tapped again.
+     */
+    private void finishOpening(String key) {
+        mOpeningIds.remove(key);
+        notifyDataSetChanged();
     }
 
     /**
